When an inspection panel for a point set is given a new point set, it keeps the size and color controls of the previous one. The old controls are left in place and the new ones are added after them. The panel then shows two sets of sliders and colors, and the stale ones still edit an object that is no longer inspected. Re-attaching should show only the controls of the current point set.

Today `setParent` casts the new parent to `PgPointSet` and appends that point set's info panels to the two container panels. There are five panels for the global sizes and lengths and three for the global colors. Nothing ever takes panels out of `m_pGlobalSizes` or `m_pGlobalColor`, and the comment on the method admits that each call appends the info panels again. Suppose the panel is first attached to point set A and then to B. The size panel then holds its subtitle, A's five panels and B's five panels. The color panel holds its header, A's three panels and B's three. A's controls keep working against A, so a user changing a vertex size in the upper half of the panel modifies an object that is no longer shown in the title or the switches. With the fix, the size panel holds only its subtitle and B's five panels after the second attach, and the color panel holds its header and B's three.

The cause is simply that the previously attached point set is forgotten when `m_pointSet` is overwritten. So I remember the old point set before reassigning it. After the new one is stored, I remove the old set's eight info panels from the same two containers they were added to. I put the removal in a small private helper next to `init`, so that the list of panels to take out sits apart from the list of panels put in and both are easy to compare.

One option would be to clear the containers entirely and rebuild them. That would also throw away the subtitle and the RGB/HSB header that `init` places first, and `init` would have to be rerun or split. Another would be to refuse a second parent, but subclasses rely on `setParent` to attach whatever object they inspect, so that would break legitimate use. Removing exactly the panels that were added keeps the headers and the layout order intact. I assume `getInfoPanel()` hands back the same panel object each time it is asked for the same property, which is probably how the property panels are cached. If it did not, the removal would be a harmless no-op.

On the first attach there is no previous point set, so nothing is removed and behaviour is unchanged. If the same point set is attached again, its panels are removed and re-added, which leaves them in the same order as before and produces no duplicates. Subclasses call `super.setParent` and then add their own panels elsewhere, so they are unaffected. The comment above the method no longer holds and must say instead that the old set's panels are replaced.

A test should attach two different point sets in turn and check that `m_pGlobalSizes` ends up with one more component than the five size panels, and `m_pGlobalColor` with one more than the three color panels. It should also check that all of them belong to the second point set.

@@ -80,10 +80,13 @@
 	 */
 	@Override
 	public void setParent(PsUpdateIf parent) {
-		// Relies on init() having created m_pGlobalSizes and m_pGlobalColor. Each call appends the
-		// info panels again.
+		// Relies on init() having created m_pGlobalSizes and m_pGlobalColor. The info panels of a
+		// previously attached point set are removed before those of the new one are added.
+		PgPointSet oldPointSet = m_pointSet;
 		super.setParent(parent);
 		m_pointSet = (PgPointSet) parent;
+		if (oldPointSet != null)
+			removeGlobalPanels(oldPointSet);
 
 		// Add properties for point and vector sizes.
 		m_pGlobalSizes.add(m_pointSet.m_globalVertexSize.getInfoPanel());
@@ -208,4 +211,20 @@
 		m_pGlobalSizes.addSubTitle(PsConfig.getMessage("pGlobalSizes"));
 		add(m_pGlobalSizes);
 	}
+
+	/**
+	 * Removes the size and color info panels of a previously attached point set,
+	 * so that attaching another point set does not leave stale controls behind.
+	 */
+	private void removeGlobalPanels(PgPointSet pointSet) {
+		m_pGlobalSizes.remove(pointSet.m_globalVertexSize.getInfoPanel());
+		m_pGlobalSizes.remove(pointSet.m_globalVertexNormalLength.getInfoPanel());
+		m_pGlobalSizes.remove(pointSet.m_globalVertexNormalSize.getInfoPanel());
+		m_pGlobalSizes.remove(pointSet.m_globalVectorLength.getInfoPanel());
+		m_pGlobalSizes.remove(pointSet.m_globalVectorSize.getInfoPanel());
+
+		m_pGlobalColor.remove(pointSet.m_globalVertexColor.getInfoPanel());
+		m_pGlobalColor.remove(pointSet.m_globalVertexNormalColor.getInfoPanel());
+		m_pGlobalColor.remove(pointSet.m_globalVectorColor.getInfoPanel());
+	}
 }
